The grouped JMS writer test covers only a transformer that declares header properties. Nothing checks what a grouped run sends when the transformer declares no `msg.property` params at all. Such a run should still send every template of every row, in order, and the messages should carry no stray `src` or `kind` properties. That is the plain configuration most users start from, so it deserves its own case.

The existing check loop is also weak. If a message never arrives, the test fails with a bare cast or null-pointer error instead of saying which message was missing.

The only test runs the `trade` transformer with `group.output` true and two header params, `src=spear` and `kind=trade`. It then loops over the four expected texts. Each message is received with a 5000 ms timeout, cast to `TextMessage`, and checked for its text, the two string properties and the JMS type `"1"`. A final `assertNull(consumer.receive(500))` checks that nothing more arrives.

The `config` helper already takes the header params as a plain string, so a header-less run only needs an empty string. Nothing exercises that path today.

The receive loop has a blind spot. `consumer.receive(5000)` returns null on timeout, and the next call to `message.getText()` then throws a NullPointerException. The failure says nothing about which of the expected texts went missing. An `assertNotNull` naming the index makes that failure readable. It only sharpens the existing test and drops none of its checks.

I want the same checks for both runs, so I move the loop into a private helper. It takes the consumer, the expected texts and the expected `src` and `kind` values, which may be null. Its body stays as it is: text, both properties, JMS type `"1"`, and the trailing `assertNull` on a 500 ms receive. The not-null assertion is the only new check. The existing test calls the helper with `"spear"` and `"trade"` and keeps exactly the checks it had. The new test passes null for both properties. `assertEquals(null, null)` passes, and `getStringProperty` returns null for a property that was never set, so this really pins down that no headers leak onto the messages.

I could instead copy the loop into the new test. The helper keeps the two cases in step, so a later change to what a message must carry applies to both. I also considered a case with `group.output` false, since `config` takes that flag too. The order and typing of ungrouped messages are a different matter from headers, though, and I leave that for a separate case.

Each test starts its own in-JVM broker through the `vm://` URL, and the open consumer connection keeps that broker alive. The new test therefore gets its own broker constant, built like `BROKER` but with a different name and the same `broker.persistent=false&broker.useJmx=false` options. It also gets its own database name, `t4groupednohdr`, so that `SpearTestSupport.sql` does not try to create table `T` a second time in the grouped test's database.

Take the existing input, rows (1, 'a') and (2, 'b'). With header params, the grouped run should deliver `id 1`, `name a`, `id 2`, `name b`, each with `src` = `spear`, `kind` = `trade` and type `"1"`. Then the 500 ms receive returns null. The header-less run should deliver the same four texts with type `"1"`, and `getStringProperty("src")` and `getStringProperty("kind")` should both return null. If, say, the second message never arrives, the old loop fails inside `getText` with a NullPointerException. The new helper fails with "message 1 missing".

The first test's comment about the open connection keeping the broker alive still holds, and the new test keeps the same pattern. The one new import is `assertNotNull`, next to the existing static imports from `org.junit.Assert`.

@@ -1,6 +1,7 @@
 package com.cs.sg.spear.impl.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cs.sg.spear.SpearTestSupport;
@@ -20,6 +21,8 @@
 public class JMSWriterGroupedTest {
 
 	private static final String BROKER = "vm://t4grouped?broker.persistent=false&broker.useJmx=false";
+
+	private static final String BROKER_NO_HEADERS = "vm://t4groupednohdr?broker.persistent=false&broker.useJmx=false";
 
 	/**
 	 * The run of table T of db through the transformer trade (placeholder message, templates template.1
@@ -54,17 +57,42 @@
 			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue("OUT"));
 			assertEquals(0, Spear.run(SpearTestSupport.configFile(xml)));
-			String[] texts = { "id 1", "name a", "id 2", "name b" };
-			for (int i = 0; i < texts.length; i++) {
-				TextMessage message = (TextMessage) consumer.receive(5000);
-				assertEquals(texts[i], message.getText());
-				assertEquals("spear", message.getStringProperty("src"));
-				assertEquals("trade", message.getStringProperty("kind"));
-				assertEquals("1", message.getJMSType());
-			}
-			assertNull(consumer.receive(500));
+			assertMessages(consumer, new String[] { "id 1", "name a", "id 2", "name b" }, "spear", "trade");
 		} finally {
 			con.close();
 		}
 	}
+
+	@Test
+	public void withoutHeaderParamsEveryTemplateIsSentWithoutProperties() throws Exception {
+		SpearTestSupport.sql("t4groupednohdr", "CREATE TABLE T (ID INT, NAME VARCHAR(10))", "INSERT INTO T VALUES (1, 'a'), (2, 'b')");
+		String xml = config("t4groupednohdr", BROKER_NO_HEADERS, true, "");
+		// the open connection keeps the in-JVM broker alive between the writer's connections
+		Connection con = new ActiveMQConnectionFactory(BROKER_NO_HEADERS).createConnection();
+		try {
+			con.start();
+			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("OUT"));
+			assertEquals(0, Spear.run(SpearTestSupport.configFile(xml)));
+			assertMessages(consumer, new String[] { "id 1", "name a", "id 2", "name b" }, null, null);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Receives the texts in order, each with the src and kind properties given (null for none) and the
+	 * JMS type 1, and then checks that no further message arrives.
+	 */
+	private static void assertMessages(MessageConsumer consumer, String[] texts, String src, String kind) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			TextMessage message = (TextMessage) consumer.receive(5000);
+			assertNotNull("message " + i + " missing", message);
+			assertEquals(texts[i], message.getText());
+			assertEquals(src, message.getStringProperty("src"));
+			assertEquals(kind, message.getStringProperty("kind"));
+			assertEquals("1", message.getJMSType());
+		}
+		assertNull(consumer.receive(500));
+	}
 }
